The rule for where a separator line goes, and when none is drawn near the top of the file, is written out twice: once for classes and once for members. The class pass also hides its duplicate check behind an empty branch. Please keep the placement rule in one place and make the class pass read directly, so the two kinds cannot drift apart. The separators drawn must stay exactly the same.

Both separator passes end in the same small calculation. They ask the line map for the line of a start offset, subtract one, and add a line highlight only if the result is greater than zero. The class pass does this with classStyle and the member pass with memberStyle, and apart from the offset variable nothing else differs. Anyone adjusting the placement or the guard at the top of the file has to find and change both copies, and missing one would leave class and member separators at different heights. Only the class copy explains the subtraction in a comment.

The class pass is also harder to read than it needs to be. After the branch for the first class comes a test for lastOffset equal to the current offset with an empty body, and the real work sits in the final else. There the offset is copied into startOffset right after being stored in lastOffset, so one value goes by three names. Turning the test into an inequality lets the drawing branch say when it applies, and lastOffset can be handed straight on.

I move the calculation into a private static method, addSeparatorAbove, which takes the layer, the line map, the style and the offset. Both passes already hold the first two as locals, so passing them in leaves the lookup of either where it is and keeps the helper free of editor state. Merging the two loops as well is tempting, but they skip entries for different reasons: the class pass drops repeated offsets, while the member pass remembers the previous member. A shared loop would need flags for those differences and would be harder to follow than the duplication it replaces.

The results stay the same. If a class start is reported on line 12, the present code computes 11 and highlights that line with classStyle; the helper gets the same offset and does the same. If a member start is reported on line 1, the result is 0, the guard fails and nothing is drawn, before and after. A repeated class offset of 120 still draws once: the first occurrence stores it in lastOffset, and the second fails the inequality. The branch for the first class still only clears isFirst and does not record its offset, and I leave that alone because recording it could change what is drawn when another class shares that offset.

In the member pass, lastMember is still updated after the drawing step, whether or not the guard let a highlight through, so the next member sees the same predecessor. A test should pin the guard for both styles, with starts reported on lines 1 and 2: the first draws nothing and the second highlights line 1. It should also cover a repeated class offset after the first class, expecting a single highlight. The helper is private, so no caller has anything to adapt.

@@ -214,19 +214,23 @@
         if (classOffsets[z] == -1) {
         } else if (isFirst) {
           isFirst = false;
-        } else if (lastOffset == classOffsets[z]) {
-        } else {
+        } else if (lastOffset != classOffsets[z]) {
           lastOffset = classOffsets[z];
-          int startOffset = classOffsets[z];
-          // The highlight goes on the line numbered one less than the line reported for the class
-          // start.
-          int line = lineMap.getLineFromOffset(startOffset) - 1;
-          // no separator is drawn above the first line
-          if (line > 0) {
-            layer.addLineHighlight(classStyle, line);
-          }
+          addSeparatorAbove(layer, lineMap, classStyle, lastOffset);
         }
       }
+    }
+  }
+
+  /**
+   * Highlights the line numbered one less than the line reported for the start offset. Nothing is
+   * drawn unless that number is greater than zero, so the first line gets no separator above it.
+   */
+  private static void addSeparatorAbove(HighlightLayer layer, LineMap lineMap,
+                                        HighlightStyle style, int startOffset) {
+    int line = lineMap.getLineFromOffset(startOffset) - 1;
+    if (line > 0) {
+      layer.addLineHighlight(style, line);
     }
   }
 
@@ -283,11 +287,7 @@
               continue;
             }
 
-            int line = lineMap.getLineFromOffset(currentOffset) - 1;
-            // no separator is drawn above the first line
-            if (line > 0) {
-              layer.addLineHighlight(memberStyle, line);
-            }
+            addSeparatorAbove(layer, lineMap, memberStyle, currentOffset);
             // Updated only after a member is actually handled, so skipped null or offset-less
             // members never become the predecessor.
             lastMember = member;
